The save and test handlers on the customer display settings screen are harder to follow than they need to be. The clean-up for a failed open is defined long before it is used, the failure case comes before the normal one, and the test button reaches its sample only through negated, nested conditions. Values that never change are also declared as mutable or with repeated types. Make these handlers read straight through in plain Kotlin, so the next change to the on/off rules is safe to make. Users must see the same messages and the same stored state as today.

The difficulty in this code is how it reads, not what it does. In the on path of save, a suspend lambda named action is declared before the progress dialog appears. It clears currentSettingsCustomerDisplayOn and savedSettingIsOn, persists false through setCustomerDisplayIsOn and unchecks itemSwitchEnable. Nothing runs at that point. A reader who meets these assignments on the save path has to stop and work out that they are only a plan for later.

The single call to action sits in the branch taken when open returns false. There the name says nothing, so the existing comment has to list what the lambda does. Since only one place calls it, the lambda saves no repetition. I put the four statements directly in the failure branch, where the comment can describe the code beneath it and no reader has to jump back.

Moving those statements does not change where or when they run. Today action() is called inside withContext(Dispatchers.Main), so the body already executes on the main dispatcher, before hideProgressDialog and the error toast. I keep the same dispatcher and the same order: pending flag, persisted flag, saved flag, switch, then the dialog and the toast. The enclosing coroutine block allows suspending calls, so setCustomerDisplayIsOn needs no special handling there.

The second point is the order of the branches after open. The code tests !success first and puts the persisting of the settings in the else. The comment above describes the positive case, that settings are persisted only when open returns true, so the reader has to invert the condition to match the two. I test success directly, put the persisting branch first and let the failed open follow in the else.

An early return for the failure would also flatten this, but it would be wrong here. After either outcome, save goes on to redraw the items it captured earlier, and a return inside the failure branch would skip that redraw. Keeping a two-way if preserves the shared tail without duplicating it. That is also why I leave the overall structure of save alone and only reorder the two branches.

The block that builds the settings for the device has a different kind of noise. customerData is the whole holder, and every field that is read goes through customerData.customerDisplaySettings. The new CustomerDisplaySettings object is held in a var that is never reassigned, and both it and hardwareSettings spell out a type that the constructor call on the right already states.

I take customerDisplaySettings from the manager's result once and call it storedDisplaySettings, so each line shows which stored value fills which field. The language still comes from currentCustomerDisplayLanguage, and that line now stands out as the only one with a different source. customerSettings becomes a val and the redundant types go. The manager is still asked exactly once in this block, and the same values reach open.

A shorter form would be to take the stored object and assign its language, or to call a copy function on it. I avoid both. The manager may hand back an object that it keeps, and assigning the language on it would then alter stored state before open has succeeded. Whether CustomerDisplaySettings offers a copy function would still have to be checked. Listing the fields is longer but keeps the present guarantee that a fresh object is built.

The test button has the most tangled condition. Its second check is !savedSettingIsOn || firstSettings != currentSettings, with another if inside it, and the sample is sent only in the final else. To learn when the sample appears, a reader has to negate both earlier conditions. Stated positively it is simple: the display is saved as on, it is opened, and firstSettings equals currentSettings.

A when without a subject fits this well, because the outcomes are alternatives tried in order. The first branch keeps the not-initialized check unchanged. The second sends the sample when savedSettingIsOn holds and the settings are equal; isOpened is already known to be true there, because a closed device with the flag on was caught above. The remaining two branches choose between changes_not_saved and customer_display_is_off from itemSwitchEnable.checked, which is what the inner if does today.

Take savedSettingIsOn true, isOpened() true, a changed language that makes firstSettings differ from currentSettings, and the switch checked. Today the first condition is false, the second is true through its right side, and the inner if shows changes_not_saved. With the when, the first branch fails, the second fails because the settings differ, and the third shows changes_not_saved. If the settings are equal instead, both forms reach showProductData.

Now take savedSettingIsOn false with the switch unchecked. Today !savedSettingIsOn is true and the inner else shows customer_display_is_off; the when falls through to its else and shows the same text. If the switch is checked but the flag is still false, both forms show changes_not_saved. In both of these cases isOpened is not called at all, because the leading savedSettingIsOn short-circuits the condition, and that remains so.

Inside the sample branch, the try with its PrinterException catch stays, including the log call and the toast of userMessage. The product data is created and passed on immediately, so I build it as the argument of showProductData instead of naming its class twice on one line. The handler of the enable switch gets the same treatment: its lambda holds one comparison, so the labelled return to HandlerItemUI adds nothing, and the comparison can simply be the lambda's value.

A test should pin down all the outcomes of the test button across the saved flag, the opened state, equal or changed settings and the switch. For save, it should check that a false result from open leaves both flags and the switch off, persists false and never calls setCustomerDisplaySetting, while a true result persists the settings and true. The fragment calls save(requireContext()) and CustomerDisplayTurnOffAction.kt assigns currentSettingsCustomerDisplayOn, so both names stay exactly as they are.

@@ -168,13 +168,6 @@
                 }
 
                 //сохранение обоих - инеициализация и сохранение в БД
-                val action: suspend () -> Unit = {
-                    currentSettingsCustomerDisplayOn = false
-
-                    customerDisplaySettingsManager.setCustomerDisplayIsOn(false)
-                    savedSettingIsOn = false
-                    itemSwitchEnable.checked = false
-                }
                 withContext(Dispatchers.Main) {
                     // The context passed to save must be an Activity here, because the dialog is
                     // built on it; otherwise the cast throws.
@@ -185,57 +178,60 @@
                 // line texts, colors and central text are re-read from the manager, so the values
                 // stored by the top and running line editors are what gets sent.
                 val connectionSettings = settings.connectionSettings.clone()
-                val customerData = customerDisplaySettingsManager.getCustomerDisplaySettings()
-                var customerSettings: CustomerDisplaySettings = CustomerDisplaySettings(
-                    topLineBackgroundColor = customerData.customerDisplaySettings.topLineBackgroundColor,
-                    topLineText = customerData.customerDisplaySettings.topLineText,
-                    topLineFontColor = customerData.customerDisplaySettings.topLineFontColor,
-
-                    runningLineBackgroundColor = customerData.customerDisplaySettings.runningLineBackgroundColor,
-                    runningLineText = customerData.customerDisplaySettings.runningLineText,
-                    runningLineFontColor = customerData.customerDisplaySettings.runningLineFontColor,
+                val storedDisplaySettings =
+                    customerDisplaySettingsManager.getCustomerDisplaySettings().customerDisplaySettings
+                val customerSettings = CustomerDisplaySettings(
+                    topLineBackgroundColor = storedDisplaySettings.topLineBackgroundColor,
+                    topLineText = storedDisplaySettings.topLineText,
+                    topLineFontColor = storedDisplaySettings.topLineFontColor,
+
+                    runningLineBackgroundColor = storedDisplaySettings.runningLineBackgroundColor,
+                    runningLineText = storedDisplaySettings.runningLineText,
+                    runningLineFontColor = storedDisplaySettings.runningLineFontColor,
 
                     language = currentCustomerDisplayLanguage,
 
-                    centralDefaultText = customerData.customerDisplaySettings.centralDefaultText,
+                    centralDefaultText = storedDisplaySettings.centralDefaultText,
                 )
-                val hardwareSettings: HardwareSettingsCustomerDisplayHolder =
+                val hardwareSettings =
                     HardwareSettingsCustomerDisplayHolder(connectionSettings, customerSettings)
 
                 // open reports success as a Boolean, and the settings are persisted only when it
                 // returns true.
                 val success = customerDisplayHolder.open(hardwareSettings)
 
-                if (!success) {
+                if (success) {
+                    customerDisplaySettingsManager.setCustomerDisplaySetting(hardwareSettings)
+                    customerDisplaySettingsManager.setCustomerDisplayIsOn(true)
+
+                    savedSettingIsOn = true
+                    // The edited settings become the new baseline, and the list is rebuilt so the
+                    // change indicators compare against it.
+                    firstSettings = settings.clone()
+
+                    generateNewListSettings()
+                    customerDisplayHolder.setDefaultSettings()
+
                     withContext(Dispatchers.Main) {
-                        // On a failed open the display is switched off. The action clears both the
-                        // pending and the saved flag, persists false and unchecks the switch, so
-                        // the screen shows the display as off.
-                        action()
+                        hideProgressDialog()
+                        Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        // On a failed open the display is switched off: the pending and the saved
+                        // flag are cleared, false is persisted and the switch is unchecked, so the
+                        // screen shows the display as off.
+                        currentSettingsCustomerDisplayOn = false
+                        customerDisplaySettingsManager.setCustomerDisplayIsOn(false)
+                        savedSettingIsOn = false
+                        itemSwitchEnable.checked = false
 
                         hideProgressDialog()
                         Toast.makeText(
                             context,
                             R.string.error_initialization_device_it_is_off_auto,
                             Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                } else {
-                    customerDisplaySettingsManager.setCustomerDisplaySetting(hardwareSettings)
-                    customerDisplaySettingsManager.setCustomerDisplayIsOn(true)
-
-                    savedSettingIsOn = true
-                    // The edited settings become the new baseline, and the list is rebuilt so the
-                    // change indicators compare against it.
-                    firstSettings = settings.clone()
-
-                    generateNewListSettings()
-                    customerDisplayHolder.setDefaultSettings()
-
-                    withContext(Dispatchers.Main) {
-                        hideProgressDialog()
-                        Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show()
+                        ).show()
                     }
                 }
 
@@ -276,7 +272,7 @@
                 R.string.customer_display_on,
                 handlerItemUI = HandlerItemUI({
                     // True only while the switch's pending value differs from the persisted one.
-                    return@HandlerItemUI currentSettingsCustomerDisplayOn != savedSettingIsOn
+                    currentSettingsCustomerDisplayOn != savedSettingIsOn
                 }),
                 onChangeListener = { checked ->
                     currentSettingsCustomerDisplayOn = checked
@@ -350,33 +346,34 @@
                                     // checked, the user then gets changes_not_saved. Only when it
                                     // is saved on, opened and the settings are equal is the sample
                                     // shown.
-                                    if (savedSettingIsOn && !customerDisplayHolder.isOpened()) {
-                                        context.toast(R.string.customer_display_is_not_initialized)
-                                    } else if (!savedSettingIsOn || firstSettings != currentSettings) {
-                                        if (itemSwitchEnable.checked) {
-                                            context.toast(R.string.changes_not_saved)
-                                        } else {
-                                            context.toast(R.string.customer_display_is_off)
-                                        }
-                                    } else {
-                                        try {
+                                    when {
+                                        savedSettingIsOn && !customerDisplayHolder.isOpened() ->
+                                            context.toast(R.string.customer_display_is_not_initialized)
+
+                                        savedSettingIsOn && firstSettings == currentSettings -> try {
                                             // Fixed sample weighted product sent to the display as
                                             // a test.
-                                            val productData : CustomerDisplayProductData = CustomerDisplayProductData(
-                                                name = "Товар №1",
-                                                productType = ProductType.WEIGHT,
-                                                price = "80",
-                                                cost = "120",
-                                                weight = "1,5",
-                                                quantity = "",
+                                            customerDisplayHolder.showProductData(
+                                                CustomerDisplayProductData(
+                                                    name = "Товар №1",
+                                                    productType = ProductType.WEIGHT,
+                                                    price = "80",
+                                                    cost = "120",
+                                                    weight = "1,5",
+                                                    quantity = "",
+                                                ),
                                             )
-                                            customerDisplayHolder.showProductData(productData)
                                         } catch (e: PrinterException) {
                                             // A PrinterException carries a userMessage, which is
                                             // shown as the toast.
                                             LoggerApp.error("CustomerDisplayViewModel", e)
                                             context.toast(e.userMessage)
                                         }
+
+                                        itemSwitchEnable.checked ->
+                                            context.toast(R.string.changes_not_saved)
+
+                                        else -> context.toast(R.string.customer_display_is_off)
                                     }
                                 }
                             } catch (throwable: Throwable) {
